The voucher list queries (top, suggested, by ids, by category and search) offer no way to ask for only some of the vouchers they find. A screen that wants a subset has to filter the emitted list itself after each call.

Let callers pass an optional condition to any of these queries and receive only the vouchers that meet it, in the same order. The condition must not affect what is requested, stored or used as a fallback, so a page may hold fewer vouchers than the requested count. Existing Kotlin and Java calls must compile and behave as before.

The five public functions that return lists of vouchers share one shape. Each one starts from a source, either a `VoucherClient` request or `Observable.just(ids.distinct())`, sends it through one or two `flatMap` steps, and returns the result. The parameters only say where to look: `offset` and `count`, plus a category ID or a search term, or a list of ids. Nothing lets a caller say which of the found vouchers it actually wants.

A caller can add its own `map` after the call, but then every caller repeats the same list filtering. Each one also has to work out alone how that filtering relates to saving and to the requested page size. These functions are the common entry point for voucher lists, so the option belongs here, with one meaning for all five.

I describe the condition as a Kotlin function from `Voucher` to `Boolean`, nullable and null by default. Separate options such as a merchant or an expiry date would each need a decision about which voucher properties matter, and would grow with every screen. A function leaves that decision to the caller, and the repository needs to know nothing about the fields of `Voucher`.

The place where the condition runs matters more than its type. It could run right after the `VoucherClient` call, which would spare the later steps some work. However, `VoucherStorer` and `CategoryVouchersStorer` pass the list they receive to `saveVouchers`, so an early filter would stop rejected vouchers from being saved. One screen's temporary preference would then decide what ends up in the local database. I therefore apply the condition to the output of the complete chain.

The suggested vouchers give a second reason for that order. `VoucherLoader` falls back to `getTopVouchers` with the same `offset` and `count` when the list it receives is empty. If the condition ran before it, ten suggestions that were all rejected would look like no suggestions at all and would probably trigger an unrelated request. With the condition last, `VoucherLoader` still gets the unfiltered list, and vouchers that come from the fallback are checked as well.

Take `getTopVouchers(0, 10)` where the chain emits ten vouchers and the caller wants only three of them. Today the subscriber receives all ten and has to discard seven. With a condition that accepts those three, the same request for offset 0 and count 10 is made, all ten pass through `VoucherStorer`, and the subscriber receives a list of three in their original order. Without a condition, it still receives the ten.

The consequence for paging needs to be documented. A filtered page can be shorter than `count`, and it can be empty even though the server has more results. A caller that pages must therefore advance its offset by the count it requested, not by the size of the list it received. I do not want to keep requesting pages until `count` is reached: that would turn one request into an unknown number of requests, and the caller would no longer know which offset comes next. If everything is rejected, the stream still emits an empty list, so a subscriber always gets an answer for its page.

The shared part becomes a small private helper, `keepMatching`, which takes the finished source and the condition. When the condition is null it returns the source itself, so calls that do not use the option get the same observable as before, with no extra operator and no copied list. Otherwise it maps each emitted list through the standard `filter`, which keeps the order. If the caller's function throws, it does so inside `map`, and RxJava delivers the exception through `onError` like any other failure in the chain. Passing the source as an argument also keeps its declared type, `Observable<List<Voucher>>`, available to type inference when each chain is built.

Compatibility needs one more step because there are Java callers. `SearchMoreOffersActivity` calls `VoucherRepository.Companion.searchVouchers(searchTerm, offset, 10)`, and Java ignores Kotlin default values, so a new last parameter alone would break that call. `@JvmOverloads` generates the shorter signature next to the full one. I put it on all five functions, since other Java code may call any of them. Kotlin calls that omit the new argument need no change, because it comes last and has a default.

For `getVouchersByIds` I leave the existing input handling alone: the chain still starts from `ids.distinct()`, while `VoucherIdsLoader` still receives the original `ids`. The condition only sees the vouchers that the loader emits. A caller with ids 4, 7 and 7 therefore triggers the same lookup as today, and the condition can only drop vouchers from its result.

Tests should pin down both the filtering and its position in the chain. One case should check that a condition accepting some vouchers gives exactly those, in order, and that rejecting all of them gives one empty list. Another should check that rejected vouchers from a top or category request are still saved. For suggestions, a non-empty result that is rejected entirely should not cause a request for top vouchers. Finally, a call without the option should emit the same list as before, and a short Java call should be compiled to guard the generated overloads.

@@ -16,6 +16,8 @@
      * getVouchersByIds starts from the distinct ids but gives VoucherIdsLoader the original list,
      * duplicates included. The offset and count parameters are forwarded unchanged to
      * VoucherClient.
+     * An optional predicate is applied last, to the result of the whole chain: rejected vouchers
+     * are still stored, and a page can hold fewer vouchers than count.
      */
     companion object {
 
@@ -23,25 +25,30 @@
          * Retrieve top vouchers from the network
          * @param offset results offset
          * @param count number of expected results
+         * @param predicate selects the vouchers to return, null returns them all
          */
-        fun getTopVouchers(offset: Int, count: Int): Observable<List<Voucher>> {
+        @JvmOverloads
+        fun getTopVouchers(offset: Int, count: Int, predicate: ((Voucher) -> Boolean)? = null): Observable<List<Voucher>> {
             // VoucherStorer is chained directly onto the network call for top vouchers.
-            return VoucherClient.getTopVouchers(offset, count).flatMap(VoucherStorer)
+            return keepMatching(VoucherClient.getTopVouchers(offset, count).flatMap(VoucherStorer), predicate)
         }
 
         /**
          * Retrieve suggested vouchers from the network
          * @param offset results offset
          * @param count number of expected results
+         * @param predicate selects the vouchers to return, null returns them all
          */
-        fun getSuggestedVouchers(offset: Int, count: Int): Observable<List<Voucher>> {
+        @JvmOverloads
+        fun getSuggestedVouchers(offset: Int, count: Int, predicate: ((Voucher) -> Boolean)? = null): Observable<List<Voucher>> {
             // VoucherListMapper is chained first, then VoucherLoader, which receives the same
             // offset and count as the request.
-            return VoucherClient.getSuggestedVouchers(offset, count).flatMap(VoucherListMapper).flatMap(
-                VoucherLoader(
-                    offset,
-                    count
-                )
+            // The predicate runs last, so VoucherLoader always gets the unfiltered list.
+            return keepMatching(
+                VoucherClient.getSuggestedVouchers(offset, count)
+                    .flatMap(VoucherListMapper)
+                    .flatMap(VoucherLoader(offset, count)),
+                predicate
             )
         }
 
@@ -69,31 +76,62 @@
 
         /**
          * Retrieve vouchers by their identifiers
+         *
+         * @param ids voucher IDs
+         * @param predicate selects the vouchers to return, null returns them all
          */
-        fun getVouchersByIds(ids: List<Int>): Observable<List<Voucher>> =
-            Observable.just(ids.distinct())
-                .flatMap(VoucherIdsLoader(ids))
+        @JvmOverloads
+        fun getVouchersByIds(ids: List<Int>, predicate: ((Voucher) -> Boolean)? = null): Observable<List<Voucher>> =
+            keepMatching(
+                Observable.just(ids.distinct())
+                    .flatMap(VoucherIdsLoader(ids)),
+                predicate
+            )
 
         /**
          * Retrieve vouchers by their category
          *
          * @param categoryId category ID
+         * @param predicate selects the vouchers to return, null returns them all
          *
          * @return list of found vouchers
          */
-        fun getVouchersByCategory(categoryId: Int, offset: Int, count: Int): Observable<List<Voucher>> =
-            VoucherClient.getVouchersByCategoryId(categoryId, offset, count)
-                .flatMap(CategoryVouchersStorer)
+        @JvmOverloads
+        fun getVouchersByCategory(
+            categoryId: Int, offset: Int, count: Int, predicate: ((Voucher) -> Boolean)? = null
+        ): Observable<List<Voucher>> =
+            keepMatching(
+                VoucherClient.getVouchersByCategoryId(categoryId, offset, count)
+                    .flatMap(CategoryVouchersStorer),
+                predicate
+            )
 
         /**
          * Perform search and save results
          *
          * @param term search term
+         * @param predicate selects the vouchers to return, null returns them all
          *
          * @return search results as list of found vouchers
          */
-        fun searchVouchers(term: String, offset: Int, count: Int): Observable<List<Voucher>> =
-            VoucherClient.getVouchersSearchResults(term, offset, count)
-                .flatMap(VoucherAdsLoader.instance)
+        @JvmOverloads
+        fun searchVouchers(
+            term: String, offset: Int, count: Int, predicate: ((Voucher) -> Boolean)? = null
+        ): Observable<List<Voucher>> =
+            keepMatching(
+                VoucherClient.getVouchersSearchResults(term, offset, count)
+                    .flatMap(VoucherAdsLoader.instance),
+                predicate
+            )
+
+        /**
+         * Keep only the vouchers accepted by the predicate, in their original order.
+         * Without a predicate the source is returned as it is.
+         */
+        private fun keepMatching(
+            source: Observable<List<Voucher>>,
+            predicate: ((Voucher) -> Boolean)?
+        ): Observable<List<Voucher>> =
+            if (predicate == null) source else source.map { vouchers -> vouchers.filter(predicate) }
     }
 }
